The Reports tab of the stock detail screen can show its financial reports as a list or as a table, chosen by the details.financialListView preference. Today the tab only honours that choice when it builds its view for the first time. A view it has kept is handed back in its old layout even after the preference has changed, and the user cannot switch layouts from the tab itself. The tab should always show the layout the preference names, catch up when the user comes back from changing it, and offer a menu action that switches between list and table.

At present onCreateView has two paths. If `view` already holds a view from an earlier attach, it detaches it from its old parent and returns it. Otherwise it reads details.financialListView, copies the result into StockDetailFragmentAdapter.financialListView, and inflates either stock_detail_financialreports or stock_detail_reports. The preference is consulted only on the second path. Once a view has been kept, its layout is frozen. The only way out is for someone to set `view` to null. The activity code does that in places, but nothing ties it to the preference actually changing.

So the weakness is that the fragment never remembers which mode its kept view was built in. It therefore cannot tell that the view has gone stale. Here is an example. The preference starts as true, so the list layout is inflated and kept. The user then sets the preference to false and comes back. If the pager re-attaches the fragment, onCreateView takes the kept-view branch and returns the list layout. StockDetailFragmentAdapter.financialListView also stays true, even though the user asked for the table.

I will record the mode alongside the view, in a private boolean `viewIsList` that is set whenever a layout is inflated. onCreateView will now read the preference first, through a small helper that keeps the key and its default of true in one place. A kept view is still detached from its parent, but it is returned only when its mode matches the current preference. On a mismatch the kept view is dropped and the normal build path runs. In the example above, the second onCreateView then sees false against a recorded true and inflates stock_detail_reports. When the modes agree, nothing changes: the same object comes back exactly as before. A caller that sets `view` to null still gets a fresh build in the current mode, as the class comment promises.

That covers re-attach, but a fragment that stays attached while the user visits the settings screen never gets a new onCreateView. For that case I check in onResume. If a view exists and its recorded mode differs from the preference, the fragment rebuilds itself. I considered a SharedPreferences change listener, but onResume is enough here. The user cannot change settings while this tab is on screen without leaving it, and onResume avoids keeping a listener that has to be paired with removal.

The rebuild itself detaches and re-attaches the fragment through its FragmentManager. I also considered swapping the root view inside the pager's container by hand. That would leave the fragment's own view reference pointing at the removed view, and the pager probably matches pages to views through that reference. Detach and attach run the proper lifecycle instead: onDestroyView, then onCreateView (which now builds the new mode), then onViewCreated. onViewCreated already posts the activity's addTextToRow when a price is loaded, so the new layout gets filled the same way the first one did. If the manager has already saved its state, the rebuild is skipped rather than risk an illegal commit. The mismatch check in onCreateView still corrects the view on the next attach. This behaviour should probably be confirmed against whichever pager adapter the activity uses.

For the in-tab switch, the fragment turns on its options menu in onCreate and adds one item with a fixed id based on Menu.FIRST. Its title is set in onPrepareOptionsMenu from the current preference, "Show as table" while in list mode and "Show as list" while in table mode. I set the title there rather than in onCreateOptionsMenu because the menu can be created before any view exists. At that point `viewIsList` still holds its default and would give the wrong title. Selecting the item flips the stored preference under the same key with the same meaning, updates StockDetailFragmentAdapter.financialListView so the adapter agrees with the new mode, and rebuilds. The choice persists, which is what users expect of this setting. Inside a pager, only the primary page's menu is likely to be shown, so off-screen tabs should not add stray entries.

Some edge cases. The onResume check does nothing on the first resume, because the view was just built from the same preference. onPrepareOptionsMenu and onOptionsItemSelected guard against a missing activity before they touch preferences. Reading the preference before the kept-view branch in onCreateView is safe because the fragment is attached at that point. StockDetailFragmentAdapter.financialListView is still assigned only when a layout is inflated or the menu toggles it. Simply reusing a kept view leaves it alone, as today.

Callers keep working unchanged. They still create the fragment with newInstance and may still assign null to the public `view` field. Its name, type and meaning stay the same. The preference key is named once as a constant with the same string, so stored settings are read exactly as before.

A test should pin down four things. A kept view whose mode matches the preference comes back as the identical object. After the preference flips, onCreateView returns a different view inflated from the other layout. Toggling through the menu item writes the inverted value and updates StockDetailFragmentAdapter.financialListView. The menu title follows the stored preference even before any view is built. The class comment also needs updating to describe the rebuild on a mode change and the new menu action.

@@ -4,10 +4,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * "Reports" tab of the stock detail screen. It only supplies the views; StockDetailActivity fills
@@ -15,13 +19,21 @@
  * layout is used follows the preference details.financialListView (true, the default, is the
  * list of quarterly reports; false is the table). The built view is kept in {@link #view} so the
  * pager can re-attach it; setting it to null makes the next onCreateView build it again in the
- * current mode. Arguments: stockCode, stockName.
+ * current mode. A kept view built in the other mode than the preference now names is rebuilt as
+ * well, on re-attach or when the fragment resumes, and the options menu offers a switch between
+ * list and table that stores the choice in the same preference. Arguments: stockCode, stockName.
  */
 final public class StockDetailReports extends Fragment {
     String TAG = "StockDetailReports";
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String PREF_LIST_VIEW = "details.financialListView";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1;
 
     public View view;
+    /**
+     * Mode {@link #view} was built in: true for the list of reports, false for the table.
+     */
+    private boolean viewIsList;
     Stock stock = new Stock();
     private String mContent = "???";
 
@@ -37,6 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
@@ -50,24 +63,59 @@
             stock.name = getArguments().getString("stockName");
         }
 
-        // A view kept from an earlier attach is handed back once it has left its old parent.
+        boolean listMode = readListMode();
+
+        // A view kept from an earlier attach is handed back once it has left its old parent,
+        // unless the preference has moved to the other layout since it was built.
         if (view != null) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            return view;
+            if (viewIsList == listMode) {
+                return view;
+            }
+            view = null;
         }
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        StockDetailFragmentAdapter.financialListView = pref.getBoolean("details.financialListView", true);
+        StockDetailFragmentAdapter.financialListView = listMode;
 
         if (StockDetailFragmentAdapter.financialListView) {
             view = inflater.inflate(R.layout.stock_detail_financialreports, container, false);
         } else {
             view = inflater.inflate(R.layout.stock_detail_reports, container, false);
         }
+        viewIsList = listMode;
 
         return view;
+    }
+
+    /**
+     * Catches up with a layout choice made elsewhere (e.g. the settings screen) while this
+     * fragment kept its view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view != null && getActivity() != null && readListMode() != viewIsList) {
+            rebuildView();
+        }
+    }
+
+    private boolean readListMode() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return pref.getBoolean(PREF_LIST_VIEW, true);
+    }
+
+    /**
+     * Runs the view lifecycle again so onCreateView builds the layout of the current mode.
+     */
+    private void rebuildView() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        view = null;
+        fm.beginTransaction().detach(this).attach(this).commit();
     }
 
     /**
@@ -90,6 +138,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "Show as table");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (item != null && getActivity() != null) {
+            item.setTitle(readListMode() ? "Show as table" : "Show as list");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT && getActivity() != null) {
+            boolean listMode = !readListMode();
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(PREF_LIST_VIEW, listMode).apply();
+            StockDetailFragmentAdapter.financialListView = listMode;
+            rebuildView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
